The main-screen tests that claim a setting restarts AlarmService2 only verify that the service is stopped. A settings path that stops the service and never starts it again, leaving the pedometer dead until the next launch, still passes. The restart check should also confirm that the service is started again, and that start must come from the setting, not from opening the main screen.

assertServiceRestarted takes the application's shadow and asserts that the next stopped service is AlarmService2. Its own comment admits that only the stop half is checked. The step-length test and the choice-settings test rely on it. Sensitivity and step length are settings where the app has to restart the service so the new value takes effect. If the start after the stop goes missing, the user is left with no step counting at all. Today's assertion cannot tell that apart from a working restart.

Adding one line that reads the next started service would not be enough. Opening the main screen already starts AlarmService2; the first test reads that start with getNextStartedService. Both tests call Screens.startMain() before touching the menu. Take the step-length test: the started-service queue holds the start from opening the screen before any Ok is pressed. A bare start check would pop that entry, find AlarmService2, and pass even if the restart never starts anything. So the queued starts have to be consumed before the setting is applied. I do that with a small helper that polls getNextStartedService until it returns null, the same draining pattern nextStarted already uses for activities. It runs right after startMain in the step-length test, and before the sensitivity choice in the choice-settings test. After that, any AlarmService2 start left in the queue can only have come from the setting's restart.

I keep the stop assertion as it is and add the start assertion after it. ShadowApplication keeps stopped and started services in separate queues, so the helper cannot check their relative order, and I don't claim that it does. It checks that the service was both stopped and started again after the drain. If nothing was started, getNextStartedService returns null. I assert on that first with a message, so the failure reads as a missing restart and not as a NullPointerException from getComponent().

Neither test gets looser. The step-length loop still runs all three inputs, so after it the stopped and started queues probably hold one entry per Ok press. The helper only looks at the first of each, which is enough to catch a path that never starts the service again. In the choice-settings test the drain comes before the first choose call only. The sensor-rate and auto-off choices keep their current checks, because these tests do not show whether those choices restart the service.

Example with the step-length test. Today the queues are starts [open] and, after the Ok presses, stops [restart…]. If the restart were missing its start, the test would still pass on the stop. With the change, the drain leaves starts empty before the loop. A correct restart leaves AlarmService2 first in both queues and passes. A restart that only stops leaves starts empty, and the test now fails.

@@ -172,15 +172,31 @@
         assertEquals(" 歩数:0 距離:0m", Screens.startMain().stepText.getText().toString());
     }
 
+    /**
+     * Starts already queued, such as the one from opening the main screen, are consumed so that a
+     * later start can only come from the setting under test.
+     */
+    private static void forgetStartedServices(TpedActivity activity) {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        while (app.getNextStartedService() != null) {
+            // Each queued start is consumed.
+        }
+    }
+
     private static void assertServiceRestarted(TpedActivity activity) {
         ShadowApplication app = shadowOf(activity.getApplication());
-        // Only the stop half of the restart is checked, as the next stopped service.
+        // Both halves of the restart are checked: the service is stopped and also started again.
+        // Stops and starts sit in separate queues, so their order is not checked.
         assertEquals(AlarmService2.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        Intent started = app.getNextStartedService();
+        assertTrue("AlarmService2 was stopped but not started again", started != null);
+        assertEquals(AlarmService2.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void stepLengthSettingKeepsOneTo200ElseTakes100() {
         TpedActivity activity = Screens.startMain();
+        forgetStartedServices(activity);
         // Each pair is the value typed and the value kept: 75 is kept, while 250 and 0 fall
         // outside 1 to 200 and become 100.
         for (String[] typedAndKept : new String[][] {{"75", "75"}, {"250", "100"}, {"0", "100"}}) {
@@ -207,6 +223,10 @@
     public void choiceSettingsReachTheSettingRowAndPrefsAndRestartTheService() {
         TpedActivity activity = Screens.startMain();
 
+        // The start from opening the main screen is consumed, so only the restart can satisfy the
+        // restart check below.
+        forgetStartedServices(activity);
+
         // Sensitivity and sensor rate store the chosen index plus one (6 becomes 7, 1 becomes 2),
         // while auto-off below stores the index itself (3 stays 3).
         choose(activity, 3, "感度設定", 6);
